The drill-down tests only partly cover where steps land and how status is scored. Every execute works on the first element of a tuple, so nothing checks that an element at a later position gets a step in its own data item. The status rules are only tried with elements on the rows axis. The column drill down checks only how many steps it added, not what they are. The second execute does not check that the query ran again. After the expand, nothing checks which step was added. These cases should be pinned down so changes to the axis or position lookup cannot slip through unnoticed.

The test class drives DrillDownCommand, and twice ExpandCommand, against Example's in-memory DataSet. The command takes its context from the last filter it was asked about. execute then adds a DataItemNavigationFilter step to the data item given by the element's axis and tuple position, reruns the query, and posts an INITIALIZE entry under ROW or COLUMN. getCommandStatus returns a number (1, 0, 4 or 16 in these tests) based on action support, children, the elements that follow, and siblings.

What the tests pin down today is narrow. executeAddsStepRerunsQueryAndPostsByAxis only drills into Food and Sales, each at position 0 of a single-element tuple. It checks that the step sits in data item (1, 0) with action type 0 and name "Food", and that model.runs is 1. For the second drill down, on Sales, it only checks that data item (0, 0) now has one step, that COLUMN is posted and that ROW is gone. It does not check what that step is, whether the row item still holds exactly its own step, or whether the query ran a second time. If a regression put the Sales step in the wrong item while still adding a step to (0, 0), or skipped the rerun on a repeated execute, the test would still pass.

Position is the bigger gap. The comment in membersOfOneLevelAreNoSiblings says that an element at position 1 of a tuple reads each tuple's second element and has its own data item. But that test only asks for status and never executes. So nothing shows that a drill down on a second-position element lands in data item (1, 1) and leaves (1, 0) alone. If the lookup always used position 0, every current test would still pass.

The axis is the third gap. The status test builds every DataSet with NONE for the columns and the elements as rows. The scoring rules are: 1 when the data items do not support STEP_NAVIGATE, 0 for Food followed by only one of its two children, 4 for a childless Bread and for the PRESUMMARIZED_TOTAL, and 16 for a leaf next to a childful element of another level. None of these is ever checked for elements on the columns axis. The scan is probably meant to ignore the axis, and a mirrored test should make sure of that.

I add cases rather than parameterising the existing ones. The file's style is one plain JUnit 4 method per concern, with comments explaining each expected number, and ExpandCommandTest reuses NONE directly. A column version of the status test that repeats the same elements and numbers fits that style and keeps the row test as it is. The column test builds the same total, food and bread elements and swaps the arguments to DataSet(0, columns, NONE) and DataSet(STEP_NAVIGATE, columns, NONE). It expects false and 1, then 0, 4 and 4. It then repeats the X/Y pair on the columns and expects 16.

For the second position, I build a row tuple {year, food} with Sales on the columns. After getCommandStatus on Food, execute should leave one step in data item (1, 1) with action type 0 and name "Food". Items (1, 0) and (0, 0) should have no steps, model.runs should be 1, and ROW should map to "INITIALIZE". Today the same input would also pass if the step went into (1, 0), because nothing looks at (1, 1). The new assertions on both items tell the two apart.

In the first test, after the second execute, I read the step in (0, 0) and expect action type 0 and name "Sales". I also expect (1, 0) to still hold one step and model.runs to be 2. The comment there already says the base executeQuery clears event info before rerunning, so a second run is what the code intends. Counting it makes that rerun part of the contract.

In the contextual test, the comment states that data item (1, 0) now holds an expand step for Y. I turn that into two assertions: the item has exactly one step, and its name is "Y". The cast to DataItemNavigationFilter matches how drill-down steps are read. Expand steps are probably the same type, since both commands work on STEP_NAVIGATE items, but that cast still has to be checked against ExpandCommand. If it is wrong, the assertion should read the name some other way, not be dropped.

Edge cases: none of the new cases relies on state shared between DataSets. Each execute call is preceded by its own getCommandStatus or isSupported, which the class header requires. No existing assertion is loosened. The header comment gains a phrase about both axes and second tuple positions, so it still describes the class. The uses elsewhere only read NONE and the DataSet constructor, and neither changes.

As a worked example, take the X/Y pair on the columns. X has depth 1, level "[A]" and no children. Y has depth 1, level "[B]" and two children. The scan should find Y at the same depth with a different level name and count it as another level, giving 16, the same as on the rows. If it gave 4, the column path would be ignoring siblings, and the test would fail on the line for that case.

@@ -1,7 +1,8 @@
 /*
  * Tests the drill-down command against Example's in-memory data set: which step execute adds to
  * which data item, what it posts by axis, that it throws without a filter, and the status numbers
- * it returns for members, leaves, totals and contextual elements. A command works on the filter it
+ * it returns for members, leaves, totals and contextual elements on both axes, including elements
+ * at the second position of a tuple. A command works on the filter it
  * was last asked about, so every execute here follows an isSupported or getCommandStatus call. Two
  * tests also run the expand command on the same data.
  */
@@ -56,6 +57,13 @@
 		// The base executeQuery clears the event info before rerunning, so the earlier ROW entry
 		// is expected to be gone.
 		assertFalse(command.getEventInfo().containsKey("ROW"));
+		// Each execute reruns the query; the columns step names Sales as a drill down, while the
+		// row data item keeps only its own step.
+		DataItemNavigationFilter columnStep = (DataItemNavigationFilter) model.query.getDataItem(0, 0).getSteps().get(0);
+		assertEquals(0, columnStep.getActionType());
+		assertEquals("Sales", columnStep.getName());
+		assertEquals(1, model.query.getDataItem(1, 0).getSteps().size());
+		assertEquals(2, model.runs);
 	}
 
 	@Test(expected = IllegalStateException.class)
@@ -63,6 +71,27 @@
 		// A command never asked about a filter has no context, and execute must fail with
 		// IllegalStateException.
 		new DrillDownCommand("drillDown").execute(null);
+	}
+
+	@Test
+	public void executeOnSecondPositionUsesItsOwnDataItem() {
+		Element sales = new Element("Sales", "[Measures].[Measures]", 0, 0, MEMBER, false);
+		Element year = new Element("2024", "[Time].[Year]", 1, 4, MEMBER, false);
+		Element food = new Element("Food", "[Product].[Family]", 1, 2, MEMBER, false);
+		// Food is at position 1 of the row tuple, so its step is expected in data item (1, 1).
+		DataSet model = new DataSet(STEP_NAVIGATE, new Element[][] {{sales}}, new Element[][] {{year, food}});
+		DrillDownCommand command = new DrillDownCommand("drillDown");
+
+		command.getCommandStatus(filter(model, food));
+		command.execute(null);
+		DataItemNavigationFilter step = (DataItemNavigationFilter) model.query.getDataItem(1, 1).getSteps().get(0);
+		assertEquals(0, step.getActionType());
+		assertEquals("Food", step.getName());
+		// Neither the first row data item nor the columns data item may get the step.
+		assertEquals(0, model.query.getDataItem(1, 0).getSteps().size());
+		assertEquals(0, model.query.getDataItem(0, 0).getSteps().size());
+		assertEquals(1, model.runs);
+		assertEquals("INITIALIZE", command.getEventInfo().get("ROW"));
 	}
 
 	@Test
@@ -93,6 +122,31 @@
 		model = new DataSet(STEP_NAVIGATE, NONE, new Element[][] {{leaf}, {new Element("Y", "[B]", 1, 2, MEMBER, false)}});
 		// X and Y share depth 1 but have different level names, and Y has two children; the test
 		// expects 16, unlike the 4 of a plain leaf such as Bread.
+		assertEquals(16, command.getCommandStatus(filter(model, leaf)));
+	}
+
+	@Test
+	public void statusOnColumns() {
+		// The same elements as in the status test, placed on the columns axis instead of the rows;
+		// the scan is expected to give the same numbers there.
+		Element food = new Element("Food", "[Product].[Family]", 1, 2, MEMBER, false);
+		Element bread = new Element("Bread", "[Product].[Category]", 2, 0, MEMBER, false);
+		Element total = new Element("Total", "[Product].[Total]", 0, 2, TupleElementType.PRESUMMARIZED_TOTAL, false);
+		Element[][] columns = {{total}, {food}, {bread}};
+		DrillDownCommand command = new DrillDownCommand("drillDown");
+
+		DataSet model = new DataSet(0, columns, NONE);
+		assertFalse(command.isSupported(filter(model, food)));
+		assertEquals(1, command.getCommandStatus(filter(model, food)));
+
+		model = new DataSet(STEP_NAVIGATE, columns, NONE);
+		assertEquals(0, command.getCommandStatus(filter(model, food)));
+		assertEquals(4, command.getCommandStatus(filter(model, bread)));
+		assertEquals(4, command.getCommandStatus(filter(model, total)));
+
+		// the leaf beside a sibling of another level, as in the status test, on the columns
+		Element leaf = new Element("X", "[A]", 1, 0, MEMBER, false);
+		model = new DataSet(STEP_NAVIGATE, new Element[][] {{leaf}, {new Element("Y", "[B]", 1, 2, MEMBER, false)}}, NONE);
 		assertEquals(16, command.getCommandStatus(filter(model, leaf)));
 	}
 
@@ -136,6 +190,8 @@
 		// expanded by the data item's first step, the sibling lets the leaf report 16
 		expand.execute(null);
 		// Y and the leaf share data item (1, 0), which now holds an expand step for Y.
+		assertEquals(1, model.query.getDataItem(1, 0).getSteps().size());
+		assertEquals("Y", ((DataItemNavigationFilter) model.query.getDataItem(1, 0).getSteps().get(0)).getName());
 		assertEquals(0, drillDown.getCommandStatus(filter(model, contextual)));
 		assertEquals(4, expand.getCommandStatus(filter(model, contextual)));
 		assertEquals(16, drillDown.getCommandStatus(filter(model, leaf)));
